A room notice carries a room id and a raw broadcast byte, but nothing states how the two combine. A sender must know which number means "every room", and a receiver must work out alone whether a notice concerns the room it is in. Comparing only the room id silently loses broadcasts. We want senders to be able to address a notice to one room or to all rooms without choosing a number, and receivers to be able to ask whether it is meant for a given room. The wire layout and the existing public fields must stay as they are.

The notice holds its audience in two public fields, `roomId` and `broadcastToAll`. The second is a plain `byte` with no comment on its values, and the class offers no method that reads the pair together. The header comment describes the broadcast byte only as one item in the layout. Anyone building or handling a notice therefore has to supply the meaning, and each place that does so can supply a slightly different one.

The receiving side is where this hurts most. Take a notice with `roomId` 1001 and `broadcastToAll` 1, handled by a client in room 2002. The natural check, `notify.roomId == 2002`, is false, so the notice is dropped although it is flagged for everyone. With the new `isForRoom(2002)` the byte is looked at first, is not zero, and the answer is true. If the same notice carries `broadcastToAll` 0, `isForRoom(2002)` is false and `isForRoom(1001)` is true, which matches the plain comparison.

The sending side has a quieter version of the same problem. A fresh instance has `broadcastToAll` at 0, because that is Java's default for a byte field, so forgetting the flag yields a notice for a single room. Setting it means picking a number by hand. I want two methods that name the intention: `targetRoom` sets the id and puts the byte back to 0, and `targetAllRooms` sets the byte to 1. Resetting the byte in `targetRoom` matters when an object is readdressed: after `targetAllRooms()`, assigning only `roomId = 1001` would leave it a broadcast.

One could turn the field into a `boolean`, which would read better. I reject that because the field is public and any code assigning a byte to it would stop compiling, and because a boolean cannot hold every value the byte can. `unmarshall` now stores whatever `buf.get()` returns, and I want that to continue. If a peer sends 2, the object should still hold 2 and not a tidied 1. A short comment at that read records the choice, so nobody later normalises the value in passing.

That leads to how the flag is interpreted. I treat every non-zero byte as "all rooms" instead of testing for exactly 1. A received byte 0xFF becomes -1 in Java, so a test such as `broadcastToAll > 0` would miss it, and so would `== 1`. Comparing against the zero constant covers all of these. That zero means one room and non-zero means all is my inference from the field's name and its default, and it should be checked against what the server sends. The same goes for 1 as the value to write, which is probably what peers expect, being the usual form of a true flag.

`targetAllRooms` takes no room id and leaves `roomId` alone. The id is still part of the layout even for a broadcast, and it probably tells receivers where the notice came from, so clearing it would throw information away. The method's comment says this, since a reader could otherwise expect the id to be reset. The caller sets it directly if it is wanted.

I considered static factory methods that would also take the type and message. They would need a longer parameter list and would still leave `seqId` and the extras to be filled in afterwards, so they would not yield a finished notice. Small methods on the instance fit better with a class whose fields are assigned one by one, and they can be used on a notice that is already partly filled.

Nothing about the bytes changes. The new constants are static and final, the new methods only read or assign two existing fields, and the order of reads in `unmarshall` stays int, short, long, byte, string, map. Code that sets `broadcastToAll` directly keeps working and gets the same answers from `isForRoom` as code using the new methods. The header comment gains a paragraph on addressing, so that its warning about the shared layout is not taken to cover these methods too.

A test should pin down the decision table: byte 0 with a matching and a different id, then bytes 1 and -1 with a different id, which must both give true. It should also call `targetAllRooms()` followed by `targetRoom(1001)` and assert that `isForRoom(2002)` is false, and check that `targetAllRooms()` keeps an earlier `roomId`. Finally, reading a buffer whose flag byte is 2 should leave `broadcastToAll` at 2 while `isForAllRooms()` returns true.

@@ -2,6 +2,9 @@
  * Carries a generic room notice that can be both written and read: seqId, a short type, roomId, a
  * broadcast byte, a message string and a string-to-string extras map. size2, marshall2 and
  * unmarshall share one layout, so a change to any of them must be made in all three.
+ *
+ * roomId and broadcastToAll together say which rooms the notice is for. targetRoom and
+ * targetAllRooms set the pair, isForRoom reads it, and none of them affects the layout.
  */
 package sg.bigo.xhalolib.sdk.protocol.chatroom;
 
@@ -22,12 +25,34 @@
      */
     public static int uri = 40069;
 
+    /** Value of broadcastToAll for a notice that is meant only for the room in roomId. */
+    public static final byte BROADCAST_ONE_ROOM = 0;
+
+    /** Value of broadcastToAll that targetAllRooms sets for a notice meant for every room. */
+    public static final byte BROADCAST_ALL_ROOMS = 1;
+
     public int seqId;
     public short type;
     public long roomId;
+    /** BROADCAST_ONE_ROOM, or any other value for a notice that is meant for every room. */
     public byte broadcastToAll;
     public String message;
     public Map<String, String> mapExtra = new HashMap<>();
+
+    /**
+     * Addresses the notice to one room only, also when it was addressed to all rooms before.
+     */
+    public void targetRoom(long targetRoomId) {
+        roomId = targetRoomId;
+        broadcastToAll = BROADCAST_ONE_ROOM;
+    }
+
+    /**
+     * Addresses the notice to every room. roomId keeps its value and is still sent along.
+     */
+    public void targetAllRooms() {
+        broadcastToAll = BROADCAST_ALL_ROOMS;
+    }
 
     @Override
     public int size2() {
@@ -55,12 +80,30 @@
             seqId = buf.getInt();
             type = buf.getShort();
             roomId = buf.getLong();
+            // Kept exactly as received. isForAllRooms interprets the value, so an unusual
+            // non-zero byte is not rewritten here.
             broadcastToAll = buf.get();
             message = ProtoCodec.unmarshallString(buf);
             ProtoCodec.unmarshallMap(buf, mapExtra, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Tells whether the notice is meant for every room. Each non-zero byte counts, negative ones
+     * included.
+     */
+    public boolean isForAllRooms() {
+        return broadcastToAll != BROADCAST_ONE_ROOM;
+    }
+
+    /**
+     * Tells whether the notice concerns the given room, either because it is meant for every room
+     * or because it is addressed to that room.
+     */
+    public boolean isForRoom(long candidateRoomId) {
+        return isForAllRooms() || roomId == candidateRoomId;
     }
 
     @Override
